On the home screen, the biometric alert counts as used once it appears, so a user whose alert disappears when the screen pauses is not offered it again. Offer it again the next time the home view is created, until the user accepts, declines or cancels.

The alert branch shows the dialog, stores it in `dialog`, and immediately writes `first_time_biometric_check` as false. The file's header says that the `dialog` field lets onPause dismiss this alert. Together these mean that a rotation or an incoming call can remove the alert before the user reads it, while the preference already says that the offer is over. The cause is that the write is tied to showing the alert rather than to answering it.

I want the write to happen on an answer. OK and Cancel are clear answers. Back or a tap outside also closes the alert today and never brings it back, and that is a deliberate choice by the user, so I count it as an answer through `setOnCancelListener`. Android calls that listener for a cancel but not for a plain `dismiss()`, which is exactly the distinction needed here. A dismiss listener would be wrong, because it would also fire when onPause removes the alert. Showing the alert again from onResume is another option, but it would interrupt the user on every return to the app. Waiting for the next view keeps the check where it is.

Suppose the flag is true and the user rotates the device with the alert open. Under the present lines the flag is already false, so the recreated view offers nothing. Under the new lines it is still true, so the alert is shown again, provided the other conditions behind `shouldShowBiometricAlert` still hold. If the user taps Cancel, the flag becomes false in both cases. On OK, I write the flag before calling `setUseBiometrics(true)`, so that call still runs with the flag already false, as it does today.

The preference key and its meaning for existing installs stay the same, so anyone whose flag is already false is not asked again. The header calls the prompt one-time, which stops being accurate, so that wording has to change too. A test should pin down that pausing with the alert open leaves the flag untouched, and that OK, Cancel and Back each set it to false.

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen as a Compose view that shows a loading indicator until both the home and
  * balance view models finish loading, then an error screen or the home screen with its navigation
- * callbacks. onViewCreated starts the account load, may offer a one-time biometric prompt, starts
+ * callbacks. onViewCreated starts the account load, may offer biometrics until answered, starts
  * a review request and an assessment check when a process is pending, and observes the navigation
  * streams. onStart collects foreground events to refresh account and balance data, and onResume
  * reloads inbox messages and the tariff. The dialog field lets onPause dismiss the biometric alert
@@ -250,22 +250,25 @@
       }
 
     if (shouldShowBiometricAlert) {
+      // The flag is cleared only when the user answers, so an alert that onPause dismisses is
+      // offered again on the next new view.
+      fun markAlertAnswered() = preferences.edit {
+        putBoolean("first_time_biometric_check", false)
+      }
+
       val alertDialog = AlertDialog.Builder(requireContext()).apply {
         setTitle(getString(R.string.authenticate_using_biometric))
         setMessage(getString(R.string.authenticate_using_biometric_home_message))
         setPositiveButton(getString(R.string.action_ok)) { _, _ ->
+          markAlertAnswered()
           homeViewModel.setUseBiometrics(true)
         }
-        setNegativeButton(getString(R.string.action_cancel)) { _, _ -> }
+        setNegativeButton(getString(R.string.action_cancel)) { _, _ -> markAlertAnswered() }
+        // Back or a tap outside counts as an answer; dismiss() does not call this listener.
+        setOnCancelListener { markAlertAnswered() }
       }.create()
       alertDialog.show()
       dialog = alertDialog
-
-      // The flag is cleared only when the alert is shown, so while any condition fails the check
-      // repeats on each new view.
-      homeViewModel.preferences.edit {
-        putBoolean("first_time_biometric_check", false)
-      }
     }
 
     // Each review event is passed to NavigateToInAppReviewFunction with this fragment.
